In batch editing, the description and default-mode buttons do not follow the rules the other field buttons follow. A stopped row still offers them, although it is meant to keep at most its status control. With five or more fields chosen they are never set, so a reused row can show them or not by accident. Taps on the default-mode button are not passed to the child-click listener either. Both buttons should depend only on the chosen fields and the row's sold state, and default-mode taps should be reported. All other buttons should behave as today.

The bottom bar of a row in batch editing is decided in two steps. First a branch on the size of checkedItems sets the buttons, one way for five or more fields and another way for fewer. Then a second block runs for rows whose sold state is not "1" and takes buttons away again. A button is right only if both steps remember it, and two of them are forgotten.

The two are tv_edit_introduce and tv_edit_default. In the branch for fewer than five fields they are set properly, from "描述" and "默认模式". In the branch for five or more fields neither name appears at all. The block for stopped rows hides tv_edit_maichong, tv_edit_price, edit_time and tv_edit_name, and again neither of the two appears. The comment above that block promises that at most the status control stays, so the code falls short of its own stated rule.

Take a stopped row with "描述" and "状态" chosen. The size is 2, so the second branch runs: tv_edit_introduce becomes VISIBLE, tv_close becomes VISIBLE, and the rest become GONE. The stopped block then hides four buttons that are already hidden. The row ends up offering a description edit next to the status button, which is exactly what a stopped row is not supposed to do. With the new rule the description button needs an enabled row, so it is GONE and only tv_close remains.

The gap at five or more fields is less obvious, because it depends on history. Suppose a row view is first bound with "描述" and "价格", which makes tv_edit_introduce VISIBLE. The field set then grows to "功能名称", "耗时", "价格", "脉冲数", "描述" and "状态", and the same view is bound again. The size is 6, the first branch runs, and nothing touches tv_edit_introduce, so it stays VISIBLE beside iv_more. A fresh view would show whatever the layout starts with. Two rows with the same data can therefore look different.

For that second case I need to choose what the right answer is. The comment on the branch says that only the name, time and price buttons are shown inline there, and the pulse button already gives way to iv_more. Description and default mode belong with the pulse button, so an enabled row with five or more fields hides all three and shows iv_more. In the example the description button becomes GONE on every bind, whatever the view held before.

The third gap sits with the click registrations. Every other button of the bar is registered as a child click on each bind, including tv_edit_introduce and iv_more, but tv_edit_default is not. It can be shown when "默认模式" is chosen, yet a tap on it never reaches the child-click listener. I register it next to its neighbour, so it is reported with the row position like the rest.

The smallest repair would be to add two GONE calls to the first branch and two more to the stopped block. That fixes today's symptoms but keeps the shape that caused them: each new button has to be remembered in three places, and forgetting one fails silently. I prefer to turn it around and give each button a single condition, evaluated on every bind. Then a missing case cannot arise, because there is no branch in which a button is skipped.

The conditions need only two facts besides the labels: whether the row is enabled, and whether the field count has reached the limit of five. Name, time and price are shown when the row is enabled and their label is chosen, in either layout. Default mode, description and pulse need an enabled row, fewer than five fields and their label. The pulse button keeps its two labels, "脉冲数" and "单脉冲时长", either of which is enough.

The status button is the one that must not depend on the sold state. Today tv_close is shown when there are fewer than five fields and "状态" is chosen, and the stopped block leaves it alone, since a stopped row keeps its status control. I carry that over unchanged. The more icon is shown today at five or more fields and taken away from stopped rows, which comes down to enabled and collapsed. So both keep their present results in every combination.

The remaining part of the stopped block, which deals with the top line and the status label depending on "状态", is not about individual buttons, so I leave it in place. Only its condition changes form, from a fresh comparison of getSoldState with "1" to the boolean that is now read once near the top of the bind. The text "已启用" or "已停用" uses the same boolean. A null sold state still fails at that first comparison, just as it does now.

Writing a conditional expression inside every setVisibility call would bury the rule in repeated View.VISIBLE and View.GONE. A tiny private helper that takes a view and a boolean keeps each line down to the button and its condition. The limit of five becomes a named private constant, so the comparison says what the number stands for. Nothing public changes: checkedItems keeps its type and meaning, and no caller has to pass anything new.

On the caller's side, the activity that owns this adapter assigns checkedItems and hands the adapter a ClickCallback, which also implements the child-click listener. If that callback is the one attached for child clicks, it will now receive the id of tv_edit_default. It probably ignores ids it does not know, but it still has to be checked whether it has a case for this one, or the button will report a tap that nobody acts on. It also needs checking that the menu behind iv_more offers description and default mode.

A few edge cases are worth walking through. With an empty set the size is 0, no label matches, and every button is GONE, as it is now. With exactly four fields an enabled row still shows all chosen buttons inline, and with exactly five it switches to iv_more, because the comparison stays at greater than or equal. When a row goes from enabled to stopped and is bound again, its description and default-mode buttons now disappear along with the others.

A test should bind one holder repeatedly instead of using a fresh one each time, because the leftover state only shows on reuse. It should pin the sequence from two fields to six with "描述" in both, and a stopped row with "描述", "默认模式" and "状态", where only tv_close may be visible. It should also cover the four and five boundary for an enabled row, and check that a tap on tv_edit_default reaches the child-click listener with its id.

@@ -5,7 +5,8 @@
  * between two layouts: null means plain display with no bottom bar, and a non-null set means batch
  * editing, where only fields whose labels are in the set are summarised and offered as buttons.
  * convert reads checkedItems on every bind, so callers must set it before binding or refreshing.
- * Rows whose sold state is not "1" lose their field edit buttons.
+ * Rows whose sold state is not "1" lose all their field edit buttons. In batch editing each bind
+ * sets every button again, so none is left over from what a reused row view showed before.
  */
 package com.dalvodor.merchant.ui.module.manager.yuwei.adapter;
 
@@ -31,6 +32,9 @@
 import java.util.List;
 
 public class BatEditFunNextAdapter extends BaseQuickAdapter<GoodsDetail.SkuDto, BaseViewHolder> {
+    // From this many chosen fields on, a row shows iv_more in place of some of its buttons.
+    private static final int COLLAPSE_FIELD_COUNT = 5;
+
     /**
      * Labels of the fields chosen for batch editing, such as "耗时", "价格" and "脉冲数". Null puts every
      * row in plain display mode, and a size of five or more moves most buttons behind iv_more.
@@ -54,6 +58,7 @@
         helper.addOnClickListener(R.id.iv_more);
         helper.addOnClickListener(R.id.tv_edit_maichong);
         helper.addOnClickListener(R.id.tv_edit_introduce);
+        helper.addOnClickListener(R.id.tv_edit_default);
         helper.addOnClickListener(R.id.tv_statues);
         helper.addOnClickListener(R.id.tvSoldState);
         View viewTopLine = helper.getView(R.id.v_top_line);
@@ -78,9 +83,10 @@
         TextView tvNoScan = helper.getView(R.id.tvNoScan);
         // getSoldState must not be null here, because equals is called on it. "1" is shown as
         // enabled and any other value as stopped.
-        tvSoldState.setText(item.getSoldState().equals("1") ? "已启用" : "已停用");
+        boolean enabled = item.getSoldState().equals("1");
+        tvSoldState.setText(enabled ? "已启用" : "已停用");
         List<String> soldStateList = new ArrayList<>();
-        if(item.getSoldState().equals("1")){
+        if(enabled){
             soldStateList.add("停用");
             // Only enabled rows show the sort handle.
             ivSort.setVisibility(View.VISIBLE);
@@ -179,78 +185,26 @@
             viewTopLine.setVisibility(View.VISIBLE);
             llBottom.setVisibility(View.VISIBLE);
 
-            // With five or more chosen fields, only the name, time and price buttons are shown
-            // inline. The status and pulse buttons are hidden and iv_more appears instead.
-            if (checkedItems.size() >= 5) {
-                tv_close.setVisibility(View.GONE);
-                tv_edit_maichong.setVisibility(View.GONE);
-                iv_more.setVisibility(View.VISIBLE);
-                if (checkedItems.contains("功能名称")) {
-                    tv_edit_name.setVisibility(View.VISIBLE);
-                } else {
-                    tv_edit_name.setVisibility(View.GONE);
-                }
-                if (checkedItems.contains("耗时")) {
-                    edit_time.setVisibility(View.VISIBLE);
-                } else {
-                    edit_time.setVisibility(View.GONE);
-                }
-                if (checkedItems.contains("价格")) {
-                    tv_edit_price.setVisibility(View.VISIBLE);
-                } else {
-                    tv_edit_price.setVisibility(View.GONE);
-                }
-            } else {
-                // With fewer than five fields, each button is shown exactly when its label is in
-                // checkedItems. The pulse button covers both "脉冲数" and "单脉冲时长".
-                iv_more.setVisibility(View.GONE);
-                if (checkedItems.contains("默认模式")) {
-                    tv_edit_default.setVisibility(View.VISIBLE);
-                } else {
-                    tv_edit_default.setVisibility(View.GONE);
-                }
-                if (checkedItems.contains("描述")) {
-                    tv_edit_introduce.setVisibility(View.VISIBLE);
-                } else {
-                    tv_edit_introduce.setVisibility(View.GONE);
-                }
-                if (checkedItems.contains("功能名称")) {
-                    tv_edit_name.setVisibility(View.VISIBLE);
-                } else {
-                    tv_edit_name.setVisibility(View.GONE);
-                }
-                if (checkedItems.contains("耗时")) {
-                    edit_time.setVisibility(View.VISIBLE);
-                } else {
-                    edit_time.setVisibility(View.GONE);
-                }
-                if (checkedItems.contains("价格")) {
-                    tv_edit_price.setVisibility(View.VISIBLE);
-                } else {
-                    tv_edit_price.setVisibility(View.GONE);
-                }
-                if (checkedItems.contains("脉冲数")|| checkedItems.contains("单脉冲时长") ){
-                    tv_edit_maichong.setVisibility(View.VISIBLE);
-                } else {
-                    tv_edit_maichong.setVisibility(View.GONE);
-                }
-                if (checkedItems.contains("状态")) {
-                    tv_close.setVisibility(View.VISIBLE);
-                } else {
-                    tv_close.setVisibility(View.GONE);
-                }
-            }
-            // Stopped rows override the choices above: their field edit buttons and the more icon
-            // are hidden, so at most the status control stays. If "状态" is not chosen, the whole
+            // Every button gets its state here on each bind, so a reused view carries none over.
+            // Field buttons and the more icon need an enabled row.
+            boolean collapsed = checkedItems.size() >= COLLAPSE_FIELD_COUNT;
+            // The name, time and price buttons stay inline however many fields are chosen.
+            setShown(tv_edit_name, enabled && checkedItems.contains("功能名称"));
+            setShown(edit_time, enabled && checkedItems.contains("耗时"));
+            setShown(tv_edit_price, enabled && checkedItems.contains("价格"));
+            // The other field buttons give way to iv_more once the row is collapsed. The pulse
+            // button covers both "脉冲数" and "单脉冲时长".
+            boolean showOthers = enabled && !collapsed;
+            setShown(tv_edit_default, showOthers && checkedItems.contains("默认模式"));
+            setShown(tv_edit_introduce, showOthers && checkedItems.contains("描述"));
+            setShown(tv_edit_maichong, showOthers
+                    && (checkedItems.contains("脉冲数") || checkedItems.contains("单脉冲时长")));
+            setShown(iv_more, enabled && collapsed);
+            // The status button does not depend on the sold state, so a stopped row keeps it.
+            setShown(tv_close, !collapsed && checkedItems.contains("状态"));
+            // A stopped row has at most its status control left. If "状态" is not chosen, the whole
             // bottom bar is hidden.
-            if(!item.getSoldState().equals("1")){
-                tv_edit_maichong.setVisibility(View.GONE);
-                tv_edit_price.setVisibility(View.GONE);
-                edit_time.setVisibility(View.GONE);
-                tv_edit_name.setVisibility(View.GONE);
-                if (checkedItems.size() >= 5) {
-                    iv_more.setVisibility(View.GONE);
-                }
+            if(!enabled){
                 if (checkedItems.contains("状态")) {
                     viewTopLine.setVisibility(View.VISIBLE);
                     tvSoldState.setVisibility(View.VISIBLE);
@@ -265,6 +219,13 @@
     }
 
     /**
+     * Shows the view, or hides it without leaving a gap.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Callback that receives the holder of the row to sort.
      */
     public interface OnSortListener {
